The database only creates tables that are missing. A table that already exists is taken as it is, even when it lacks the primary key that the services' INSERT OR REPLACE statements depend on. That could be a table left by an older release or made by hand. In such a table a "replace" quietly adds another row, so a plot can end up with several purchases or a player with several homes. Opening the database should bring every table up to its expected key, keeping the most recent row for each key. A failure part way through must leave the file as it was found.

Today the constructor opens the connection, switches the journal to WAL and runs each statement in TABLES. Every one of those is CREATE TABLE IF NOT EXISTS. For a new file that gives exactly the schema the services expect. For a file that already has a table of that name, SQLite does nothing at all. It does not compare the columns or the key. The doc comment on TABLES says the primary keys are the unique keys that INSERT OR REPLACE relies on. Nothing checks that an existing table actually has them.

Without a unique key, INSERT OR REPLACE has no conflict to resolve and behaves like a plain INSERT. Take a plot_claims table that has world, plot_id, payer, price and claimed_at but no key. It holds one row for world "world" and plot "3;4" paid by A. Storing a claim by B for the same plot leaves two rows. A later SELECT for that plot probably returns either one, depending on scan order. The same goes for homes, plot_roles and meta. For meta, getMeta reads only the first row it finds, so setMeta could appear not to take effect. Such a table could come from an early 1.x build or from someone editing the file. I cannot be sure which, so I'd rather check the real schema than trust the name.

The check rests on PRAGMA table_info, which reports every column with its name and a pk value. That value is 0 for columns outside the primary key and a positive position for those inside it. I collect the names with pk > 0 into a set and compare it with the expected key columns. I compare sets, not ordered lists, because a key of (plot_id, world) enforces the same uniqueness as (world, plot_id). Rebuilding a table just for that ordering would be pointless. To keep the expected keys next to the CREATE statements, I add a parallel array, KEYS, in the same order as TABLES. Its first entry is the table name and the rest are the key columns. Parsing the CREATE strings to recover the key is the obvious alternative, but it would be fragile. It would also hide the contract that the TABLES comment describes.

SQLite cannot add a primary key to an existing table, so a table without the right key has to be rebuilt. I rename it to its name plus "_unkeyed" and run its CREATE statement again, which now makes the keyed table. Then I copy the rows across with INSERT OR REPLACE ... SELECT ... ORDER BY rowid and drop the renamed table. The copy lists exactly the columns of the new table, read with the same pragma. Ordering by rowid makes later rows overwrite earlier ones. So when duplicates exist, the survivor is the most recently inserted row, which is what a working INSERT OR REPLACE would have kept. In the example above, the rebuilt plot_claims holds a single row for "3;4" with payer B.

All of this must be atomic. Today each CREATE runs in autocommit mode, so if the third statement failed, the first two would already be committed. With rebuilds that gets worse: a failure between the rename and the drop would leave a table missing under its real name. So I turn autocommit off after the WAL pragma and run creation and rebuilding as one transaction. The pragma stays before it because SQLite does not change the journal mode inside a transaction. Then I commit and turn autocommit back on. Everything that shares the connection probably relies on autocommit, since the services run their updates without calling commit.

The catch block already closes the connection and rethrows. It now rolls back first when autocommit is off. A failure in the rollback is added to the original exception as suppressed, so the first cause is not lost. The constructor's contract stays the same: it throws SQLException when the tables cannot be set up. Its comment has to say that rebuilding is part of it and that the tables are left as they were on failure. The class comment, which speaks only of creating missing tables, needs the same correction.

There are edge cases to think through. A new file gets keyed tables from the CREATE statements, every set matches, and no rebuild runs, so nothing changes for the common case. If an old table lacks a column the new table requires, the SELECT fails. The transaction rolls back and opening fails with that SQLException. Quietly dropping data or inventing values for a NOT NULL column would be worse. Rows whose values break a NOT NULL constraint fail the same way. A table that has a separate unique index but no primary key is still rebuilt. That costs one copy and leaves it in the documented shape. Table names are concatenated into the pragma and the DDL, which is acceptable because they come only from the constant arrays.

The unqualified identifiers "key" and "value" in meta are already used unquoted in the CREATE statement and in getMeta and setMeta. The column list can therefore stay unquoted in the style of the file. The renamed table cannot be left behind by an earlier run, because any such run either committed the drop or rolled back the rename.

The check needs Set, HashSet, List, ArrayList and Arrays from java.util, so those imports are part of the work. KEYS is private, and getConnection, getMeta, setMeta and close keep their signatures. The plugin class constructs the database with a File and closes it, exactly as before. The services keep getting the same connection, now in autocommit mode as they always were.

A test should first create a file by hand with an unkeyed plot_claims holding two rows for one plot, then open it through the constructor. It should check that the table info now reports world and plot_id as the key, that a single row remains with the second payer, and that no "_unkeyed" table is left. A second case should create an unkeyed homes table that lacks the yaw column. Opening it must throw, and the original homes table must still be there with its rows intact. A third case should open the same new file twice and confirm that nothing is rebuilt and the data is unchanged.

@@ -7,11 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The plugin's SQLite file ({@code data.db}): one connection, opened at startup and closed at
- * shutdown. Missing tables are created on opening, so a new server and an upgraded one from
- * Blockstead 1.x both find every table the services query.
+ * shutdown. Missing tables are created on opening and existing ones without their primary key
+ * are rebuilt with it, so a new server and an upgraded one from Blockstead 1.x both find every
+ * table the services query, keyed the way the services expect.
  */
 public class Database {
 
@@ -38,11 +44,24 @@
         "CREATE TABLE IF NOT EXISTS meta (key TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL)",
     };
 
+    /**
+     * The primary key columns of each table, in the order of {@link #TABLES}; the first entry is
+     * the table's name.
+     */
+    private static final String[][] KEYS = {
+        {"plot_claims", "world", "plot_id"},
+        {"homes", "uuid"},
+        {"plot_roles", "world", "plot_id", "uuid"},
+        {"accounts", "uuid"},
+        {"meta", "key"},
+    };
+
     private final Connection connection;
 
     /**
-     * Opens the file, creating it and its folder if needed, and creates the missing tables.
-     * Throws SQLException when the file cannot be opened or the tables cannot be created.
+     * Opens the file, creating it and its folder if needed, creates the missing tables and
+     * rebuilds those without their primary key. Throws SQLException when the file cannot be
+     * opened or the tables cannot be created or rebuilt; the tables are then left as they were.
      */
     public Database(File file) throws SQLException {
         File folder = file.getAbsoluteFile().getParentFile();
@@ -55,13 +74,68 @@
             // Write-ahead logging: recent commits may sit in data.db-wal, which is why the startup
             // backup copies it (and data.db-shm) along with data.db.
             statement.execute("PRAGMA journal_mode=WAL");
+            // Creating and rebuilding is one transaction, so a failure leaves the tables as found.
+            connection.setAutoCommit(false);
             for (String table : TABLES) {
                 statement.executeUpdate(table);
             }
+            for (int i = 0; i < TABLES.length; i++) {
+                String table = KEYS[i][0];
+                Set<String> key = new HashSet<>(Arrays.asList(KEYS[i]).subList(1, KEYS[i].length));
+                if (!keyColumns(statement, table).equals(key)) {
+                    rebuild(statement, table, TABLES[i]);
+                }
+            }
+            connection.commit();
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
+            try {
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             connection.close();
             throw e;
         }
+    }
+
+    /** The columns that make up the table's primary key, empty when it has none. */
+    private static Set<String> keyColumns(Statement statement, String table) throws SQLException {
+        Set<String> key = new HashSet<>();
+        try (ResultSet result = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (result.next()) {
+                if (result.getInt("pk") > 0) {
+                    key.add(result.getString("name"));
+                }
+            }
+        }
+        return key;
+    }
+
+    private static List<String> columns(Statement statement, String table) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        try (ResultSet result = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (result.next()) {
+                columns.add(result.getString("name"));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from its CREATE statement and copies the rows over in insertion order,
+     * so that of rows sharing a key the most recent one is kept.
+     */
+    private static void rebuild(Statement statement, String table, String create) throws SQLException {
+        String old = table + "_unkeyed";
+        statement.executeUpdate("ALTER TABLE " + table + " RENAME TO " + old);
+        statement.executeUpdate(create);
+        String list = String.join(", ", columns(statement, table));
+        statement.executeUpdate("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list
+                + " FROM " + old + " ORDER BY rowid");
+        statement.executeUpdate("DROP TABLE " + old);
     }
 
     public Connection getConnection() {
